The typed-value message can only be filled in by reaching into its public fields. Its builder has no way to read, set, combine or clear the type URL or the one-of value. Code that wants a message with a value has to assign `value` and remember to set `valueCase` to 3 by hand, and forgetting that silently drops the value. The message also cannot say whether a value is set, because `getValue` returns the default in both cases.

The builder should offer proper accessors for both fields. The message should report whether field 3 is set and give its type URL in encoded form. The behaviour of merging, building and serialising must stay as it is today.

Today the message class exposes `getTypeUrl` and `getValue`, and nothing else describes its two fields. The builder has only the three public fields `typeUrl`, `value` and `valueCase`, plus `mergeFromTypedValue` and the stream merge. So anyone building a message by hand writes to those fields directly. The parser in this package already does that: it assigns `typedValue2.value`, `typedValue2.valueCase = 3` and `typedValue2.typeUrl = input.y()` one after another. Another caller takes `TypedValue2.defaultInstance.toBuilder()` and then has nothing on the builder to call except the merge.

This is fragile because of how the one-of is kept. `i()` copies `value` into the new message only when the builder's `valueCase` is 3. It always copies `valueCase`, and `j()`, `getSerializedSize`, `equals` and `hashCode` all test `valueCase == 3` before touching the value. A caller who assigns `builder.value` but leaves `valueCase` at 0 gets a message with no field 3 on the wire, no error, and a `getValue` that quietly returns `ca.f_2.k`. The opposite mistake is also easy. Setting `valueCase` to 3 while leaving `value` null makes `j()` pass null to `output.J(3, ...)`.

The message side has a similar gap. `getValue` never returns null: when the case is not 3 it returns `ca.f_2.k`. A reader therefore cannot tell a message with no value from one whose value was explicitly set to the default. The difference is real, because `equals` maps case 3 to 1 and case 0 to 2 and compares those codes first. Two such messages are unequal, and only the second contributes field 3 to `hashCode` and to the serialized size. Yet nothing public reports which one you hold. I will add `hasValue()` to the message, returning `valueCase == 3`, so the same test the size, equality and hash logic already use is available to callers.

For the type URL, the message caches whichever form it last converted to. `j()` and `getSerializedSize` turn a String into a `ca.k_2` with `ca.k_2.p` and store it back. `getTypeUrl` does the opposite with `A()`. Callers that want the encoded form currently have to repeat that conversion themselves. I will add `getTypeUrlBytes()`, mirroring `getTypeUrl`: it reads the field once into a local, converts a String with `ca.k_2.p`, stores the bytes back and returns them, or returns the existing `ca.k_2` as is. Because it caches exactly as `j()` does, a later write or size query finds the bytes already there.

On the builder I want the accessors a maintainer expects for these two fields. For the URL there are `getTypeUrl`, `setTypeUrl` and `clearTypeUrl`. For the value there are `hasValue`, `getValue`, `setValue`, `mergeValue` and `clearValue`. The builder's `getTypeUrl` follows the message's version exactly, since the builder field may hold either form; its comment already says it takes whatever form the source message had. `setTypeUrl` stores the String and calls `F()`, the same call `mergeFromTypedValue` makes after changing the URL. `clearTypeUrl` resets to `TypedValue2.defaultInstance.getTypeUrl()` rather than hard-coding a value, so it always matches the default message's own empty URL.

The value accessors are where the one-of rule is enforced. `setValue` stores the value, calls `F()` and sets `valueCase` to 3, so the value and its case can no longer drift apart. `getValue` returns the stored value only under case 3 and `ca.f_2.k` otherwise, matching the message. `clearValue` does nothing unless case 3 is active. When it is, it sets the case to 0, nulls `value` and calls `F()`, so the next `i()` produces a message with case 0 and no leftover value object.

The setters reject null with a `NullPointerException`. A null stored under case 3 would only fail later, inside `j()` or `hashCode`, far from the mistake. Failing at the call site is the usual behaviour for message builders. It changes nothing for existing code, which never calls these new methods.

`mergeValue` is the piece that also serves the existing code. `mergeFromTypedValue` currently contains the combine logic inline. With no current value, or only `ca.f_2.k`, it takes the other value as is; otherwise it passes both to `androidx.constraintlayout.core.state.e_2.c` and keeps the result. Then it calls `F()` and sets the case to 3. I am moving exactly that body into `mergeValue(ca.f_2)`, with the same condition, the same call and the same order of `F()` and the case assignment. `mergeFromTypedValue` then calls `mergeValue(typedValue2.getValue())` inside its unchanged `ElementCase.ordinal(...) == 0` test. The combine rule then lives in one place, and a caller merging a lone `ca.f_2` gets the same semantics as a whole-message merge.

I considered making only `setValue` public and leaving `mergeFromTypedValue` as is. That would leave two copies of the combine rule that could diverge. I also considered making `valueCase` private to force use of the accessors. But the parser and the envelope parser in this package read and write these fields directly, and they must keep compiling, so the fields stay public and unchanged. The accessors are an addition, not a replacement.

For example, a builder with case 3 holding some value `V` gets `clearValue()`. Afterwards `valueCase` is 0, `value` is null, and `i()` gives a message whose `hasValue()` is false. For that message, `getValue()` returns `ca.f_2.k`, `j()` writes no field 3, and `getSerializedSize` counts only the URL and unknown fields. Today the only way to get there is to assign both fields by hand. If a caller sets only the case to 0 and leaves `V` in place, `i()` still drops `V`. The new method is simply the one place that gets both right.

A second example: `mergeValue(W)` on a fresh builder has case 0, so the first branch applies. `value` becomes `W` and the case becomes 3, just as the inline code produced when `mergeFromTypedValue` met a source with a value. With case 3 and a non-default `V` already present, `mergeValue(W)` stores `e_2.c(V, W)`, which is also what the inline code did.

Edge cases: calling `clearValue` on a builder whose case is already 0 must not call `F()` or touch `value`. Calling `setValue(ca.f_2.k)` must still give `hasValue()` true and case 3 in the built message, and that message must not equal one built without a value. After `setValue(ca.f_2.k)`, a later `mergeValue(W)` takes `W` outright, because the default counts as no value, exactly as before.

Tests should cover several points. A built message round-trips `setTypeUrl` and `setValue` through `getTypeUrl`, `getValue` and `hasValue`. `clearValue` and `clearTypeUrl` give a message equal to `defaultInstance` when nothing else is set. `mergeFromTypedValue` still produces the same message as before for sources with and without a value. `getTypeUrlBytes` followed by `getTypeUrl` returns the original string. The setters throw on null. No protocol change is involved: the field numbers, the empty-URL rule and the write order in `j()` are untouched.

Finally, the file's header comment says messages come from `i()` or the parser and describes only the fields. I will extend it to say that the builder has getters, setters and clear methods for both fields. The comment inside `mergeFromTypedValue` that describes the inline combine must now point to `mergeValue` instead, since the logic it described has moved there.

@@ -4,7 +4,8 @@
  * for the value and 0 for none. The type URL is held as either a String or a ca.k_2 and is
  * converted lazily in each direction, with the converted form cached back into the same field.
  * Messages come from TypedValueBuilder.i() or TypedValueParser, and the size, equality and hash
- * logic all include the value only when valueCase is 3.
+ * logic all include the value only when valueCase is 3. The builder has getters, setters and
+ * clear methods for both fields, so callers need not touch typeUrl, value or valueCase directly.
  */
 package app.ui;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns the type URL as a ca.k_2. A String is converted with ca.k_2.p once, and the result
+     * replaces the field, as j() and getSerializedSize do.
+     */
+    public final ca.k_2 getTypeUrlBytes() {
+        Object obj = this.typeUrl;
+        if (obj instanceof String) {
+            ca.k_2 bytes = ca.k_2.p((String) obj);
+            this.typeUrl = bytes;
+            return bytes;
+        }
+        return (ca.k_2) obj;
+    }
+
+    /**
      * Returns the stored value only when valueCase is 3. Otherwise it returns the ca.f_2.k
      * default, so callers never get null.
      */
@@ -70,6 +85,14 @@
             return (ca.f_2) this.value;
         }
         return ca.f_2.k;
+    }
+
+    /**
+     * True when field 3 is the active one-of member. getValue alone cannot tell an unset value from
+     * one set to the ca.f_2.k default.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 3;
     }
 
     @Override
@@ -253,6 +276,41 @@
          */
         public Object typeUrl = "";
 
+        /**
+         * Returns the String form of the type URL, converting a ca.k_2 with A() once and caching
+         * the result in the field, as the message does.
+         */
+        public final String getTypeUrl() {
+            Object obj = this.typeUrl;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String decoded = ((ca.k_2) obj).A();
+            this.typeUrl = decoded;
+            return decoded;
+        }
+
+        /**
+         * Replaces the type URL. An empty String leaves the field off the wire in the built message.
+         */
+        public final TypedValueBuilder setTypeUrl(String typeUrl) {
+            if (typeUrl == null) {
+                throw new NullPointerException();
+            }
+            this.typeUrl = typeUrl;
+            F();
+            return this;
+        }
+
+        /**
+         * Resets the type URL to that of the default message.
+         */
+        public final TypedValueBuilder clearTypeUrl() {
+            this.typeUrl = TypedValue2.defaultInstance.getTypeUrl();
+            F();
+            return this;
+        }
+
         public TypedValueBuilder() {
             this.valueCase = 0;
             Object obj = TypedValue2.defaultInstance;
@@ -359,22 +417,71 @@
             }
             int otherCase = typedValue2.valueCase;
             // The other message's case is mapped as in equals and passed to ElementCase.ordinal.
-            // When that gives 0, this builder takes or combines the other value and switches its
-            // own case to 3.
+            // When that gives 0, the other value goes through mergeValue, which takes or combines
+            // it and switches this builder's case to 3.
             if (ElementCase.ordinal(otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2) == 0) {
-                // With no current value, or only the default ca.f_2.k, the other value is taken as
-                // is. Otherwise both are passed to androidx.constraintlayout.core.state.e_2.c and
-                // its result is kept.
-                if (this.valueCase != 3 || this.value == ca.f_2.k) {
-                    this.value = typedValue2.getValue();
-                } else {
-                    this.value = androidx.constraintlayout.core.state.e_2.c(this.value, typedValue2.getValue());
-                }
+                mergeValue(typedValue2.getValue());
+            }
+            super.D(typedValue2.e_4);
+            F();
+        }
+
+        /**
+         * True when field 3 is the active one-of member of this builder.
+         */
+        public final boolean hasValue() {
+            return this.valueCase == 3;
+        }
+
+        /**
+         * Returns the value only when valueCase is 3, and the ca.f_2.k default otherwise.
+         */
+        public final ca.f_2 getValue() {
+            if (this.valueCase == 3) {
+                return this.value;
+            }
+            return ca.f_2.k;
+        }
+
+        /**
+         * Makes field 3 the active one-of member with the given value, replacing any earlier one.
+         */
+        public final TypedValueBuilder setValue(ca.f_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            F();
+            this.valueCase = 3;
+            return this;
+        }
+
+        /**
+         * With no current value, or only the default ca.f_2.k, the given value is taken as is.
+         * Otherwise both are passed to androidx.constraintlayout.core.state.e_2.c and its result
+         * is kept. Either way field 3 becomes the active member.
+         */
+        public final TypedValueBuilder mergeValue(ca.f_2 value) {
+            if (this.valueCase != 3 || this.value == ca.f_2.k) {
+                this.value = value;
+            } else {
+                this.value = androidx.constraintlayout.core.state.e_2.c(this.value, value);
+            }
+            F();
+            this.valueCase = 3;
+            return this;
+        }
+
+        /**
+         * Unsets field 3 when it is the active member, so the next i() gives a message with case 0.
+         */
+        public final TypedValueBuilder clearValue() {
+            if (this.valueCase == 3) {
+                this.valueCase = 0;
+                this.value = null;
                 F();
-                this.valueCase = 3;
-            }
-            super.D(typedValue2.e_4);
-            F();
+            }
+            return this;
         }
 
         /**
